The ruler only moves while a finger is on it. A quick swipe stops dead at the point of release, so moving across a 0–100 range takes many short drags. The ruler should behave like other scrolling controls on the platform. A fast swipe should keep it gliding and slowing down until it stops. It must stay within the range and end on a whole step. The listener should still hear each new whole value as it passes the mark. Touching the ruler mid-glide should catch it, and setting a value from code should stop any glide.

The ruler keeps its position as a float `value` and turns finger movement into steps by dividing the x delta by `unit`, the pixel width of one step. On ACTION_MOVE it moves `value`, clamps it through `setValue`, and tells the listener when the rounded value changes. On ACTION_UP or ACTION_CANCEL it snaps to the nearest whole step. Nothing keeps the movement going after release. How fast the finger was moving when it lifted is never measured, so a flick and a slow drag that cover the same distance end in the same place.

That gap is the problem. Each step is only 8dp wide, and the default range is 100 steps. Getting from one end to the other means dragging across roughly 800dp, which is several full swipes on a phone. Users expect inertia from anything that scrolls horizontally, so the ruler feels stuck.

The platform already provides what is needed. `VelocityTracker` measures the release speed, `ViewConfiguration` supplies the scaled minimum and maximum fling velocities, and `OverScroller` produces a decelerating curve that `computeScroll` can read frame by frame. I map the ruler onto the scroller's single x axis as `value * unit` pixels. The fling bounds are then `ceil(min * unit)` and `floor(max * unit)`, which keeps the glide inside the same range that `setValue` enforces. I send the scroller the negated x velocity, because the existing comment holds that a drag to the left brings higher values under the mark, and a fling has to keep that direction.

I could animate `value` with a ValueAnimator and a hand-rolled friction curve. That would duplicate what `OverScroller` already does and would feel different from the platform's own lists, so I use the scroller.

One structural change is needed. Today `setValue` is both the public "show this value" call and the internal way to move during a drag. Once a fling exists, a value set from code has to win over a glide in progress. Otherwise the next `computeScroll` frame would write the scroller's position over it. This matters for `ShadowRulerView`, which calls `setRange` and `setValue` when its model changes. So the public `setValue` first stops the scroller. The clamping and invalidating move into a private `moveTo` that the drag and the fling use. `setRange` still goes through `setValue`, so changing the range mid-glide stops the glide and clamps, which is the right outcome. `getValue` is unchanged, so the test that reads 10 and 30 after the popup sets the value still gets those numbers.

The notify-on-new-whole-value logic is currently inline in ACTION_MOVE, and the fling needs exactly the same rule. I pull it into `moveAndNotify`, which records `Math.round(value)`, moves, and calls the listener only when the rounded value differs. Drag and fling then report values the same way. The listener still receives the rounded value as a float, as it does now.

For the touch handling, each event goes into a lazily obtained `VelocityTracker`. ACTION_DOWN stops any running fling, so a touch catches the ruler wherever it is, possibly between two steps. The drag then continues from there as it does today. On ACTION_UP I compute the velocity in pixels per second, capped at the maximum fling velocity. If its magnitude reaches the minimum fling velocity, the ruler flings. Otherwise it snaps with `setValue(Math.round(value))` exactly as before, so slow drags and taps behave as they do now. ACTION_CANCEL always snaps and never flings, because a cancelled gesture should not launch the ruler. Both paths recycle the tracker, and so does detaching from the window, which also stops the scroller so no frames keep running for a view that is gone.

`computeScroll` does nothing unless `computeScrollOffset` reports movement. When it does, it moves to `getCurrX() / unit` through `moveAndNotify`. `moveTo` invalidates, which schedules the next draw and therefore the next `computeScroll`. When the scroller reports itself finished, the value is settled on the nearest whole step. Rounding to the nearest step cannot change `Math.round(value)`, so this last nudge never fires the listener a second time. It matches the current snap on release, where the listener has already heard the rounded value during the drag.

For an example, take a screen where 8dp is 16 pixels, so `unit` is 16. The finger drags left from value 20 to 20.3 and lifts while moving left at 3000 px/s. Today the ACTION_UP branch sets the value to 20 and the ruler stops. The listener heard nothing, since the rounded value never left 20. With the fling, the scroller starts at x = 325, which is round(20.3 × 16), with velocity +3000 and bounds 0 to 1600. The position increases, and each time it passes a half step, 21, 22 and so on, the listener is told. When the glide ends the value rests on a whole step. A second example is a release at 20.3 with a velocity below the minimum fling velocity. The new code takes the snap branch and lands on 20, identical to today.

The edges need care. If `min` and `max` are not whole, the rounded pixel bounds still keep the scroller inside the range, and `moveTo` clamps anyway. If the ruler already sits at `max` and is flung further left, the scroller's upper bound equals its start, so the glide ends at once and the value stays at `max`. Because `moveTo` clamps, a start position that rounds a pixel past a bound cannot push `value` outside the range either.

The class comment says only that dragging moves the ticks. It needs a sentence about flings, and the `setValue` comment should say that it stops a fling. A test should pin several things. A fast swipe notifies the listener of each intermediate whole value, in order. The settled value is whole and within the range. A slow release still snaps without further notifications. Calling `setValue` during a fling leaves exactly the set value in place after the next frames. A touch down during a fling stops the value from changing.

@@ -6,13 +6,17 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import com.lanlaren.util.AgcUtil;
 
 /**
  * Horizontal ruler of whole steps from min to max (0 to 100 unless set). Dragging moves the ticks
- * under the centre mark, and each new whole value under the mark goes to the listener.
+ * under the centre mark, and each new whole value under the mark goes to the listener. A fast
+ * swipe keeps the ruler gliding until it slows down and settles on a whole step.
  */
 public class RulerView extends View {
     private float min = 0f;
@@ -23,6 +27,10 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnValueChangeListener listener;
+    private final OverScroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
 
     public interface OnValueChangeListener {
         void onValueChange(float value);
@@ -41,6 +49,10 @@
         paint.setTextSize(AgcUtil.dp2sp(context, 10));
         markPaint.setColor(Color.YELLOW);
         markPaint.setStrokeWidth(AgcUtil.dp2px(context, 2));
+        scroller = new OverScroller(context);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public void setOnValueChangeListener(OnValueChangeListener listener) {
@@ -54,10 +66,23 @@
         setValue(value);
     }
 
-    /** Shows the value without telling the listener. */
+    /** Shows the value without telling the listener. Stops any fling in progress. */
     public void setValue(float value) {
+        scroller.forceFinished(true);
+        moveTo(value);
+    }
+
+    private void moveTo(float value) {
         this.value = Math.max(min, Math.min(max, value));
         invalidate();
+    }
+
+    /** Moves to the value and tells the listener if a new whole value is under the mark. */
+    private void moveAndNotify(float value) {
+        int before = Math.round(this.value);
+        moveTo(value);
+        if (Math.round(this.value) != before && listener != null)
+            listener.onValueChange(Math.round(this.value));
     }
 
     public float getValue() {
@@ -66,24 +91,59 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null)
+            velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch catches a gliding ruler where it is.
+                scroller.forceFinished(true);
                 lastX = event.getX();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // A drag to the left brings higher values under the mark.
-                int before = Math.round(value);
-                setValue(value - (event.getX() - lastX) / unit);
+                moveAndNotify(value - (event.getX() - lastX) / unit);
                 lastX = event.getX();
-                if (Math.round(value) != before && listener != null)
-                    listener.onValueChange(Math.round(value));
                 return true;
             case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocity = velocityTracker.getXVelocity();
+                releaseVelocityTracker();
+                if (Math.abs(velocity) >= minFlingVelocity)
+                    fling(-velocity);
+                else
+                    setValue(Math.round(value));
+                return true;
             case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 setValue(Math.round(value));
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /** Glides from the current value; the velocity is in pixels per second, positive for higher values. */
+    private void fling(float velocity) {
+        scroller.fling(Math.round(value * unit), 0, Math.round(velocity), 0,
+                (int) Math.ceil(min * unit), (int) Math.floor(max * unit), 0, 0);
+        invalidate();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset())
+            return;
+        moveAndNotify(scroller.getCurrX() / unit);
+        // Once the fling dies out, settle on the nearest whole step like a released drag.
+        if (scroller.isFinished())
+            moveTo(Math.round(value));
     }
 
     @Override
@@ -103,4 +163,11 @@
         }
         canvas.drawLine(centre, 0, centre, height, markPaint);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        scroller.forceFinished(true);
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
